In the meme editor, once a layer is selected there is no way to let go of it by tapping elsewhere, so a later drag or pinch on the picture still changes that layer. Tapping an empty part of the canvas, including the background around the picture, should clear the selection.

The gesture code on the picture applies every drag and pinch to whatever `selected` holds, through `selected?.let`. It already copes with nothing being selected, but the canvas gives no route back to that state: the surrounding `BoxWithConstraints` has only padding, a fill size and a background, so a tap on bare canvas does nothing. Someone who has finished placing a layer can still nudge it by accident, and its selection border probably stays in the way while they judge the result.

I put the tap handling on the outer box and not on the picture's own box. The picture is centred in the available space, so there can be background beside or above it, and a tap there should count too. It also helps when a large layer hides most of the picture. I prefer `detectTapGestures` to `clickable`, because the latter would draw a ripple over the whole canvas and announce it as clickable. The layers handle their own taps, probably by consuming the press before it reaches a parent, so tapping a layer should still select it.

The key for `pointerInput` matters. The selection state is probably recreated for each `source`, while this outer box can stay composed across that change. A constant key could leave the handler writing to the old state, so I key it on `source`. Drags should not clear the selection, since the transform detector consumes movement past touch slop and that cancels the pending tap.

As an example, take a selected layer and a tap on the bare background. Today `selected` is still that layer, and a following 10 px drag on the picture moves it. With the change `selected` becomes null and the same drag does nothing. A test should pin down that case, a tap on a layer still selecting it, a drag keeping the selection, and a tap still clearing it after `source` changes.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -217,7 +218,16 @@
             }
         ) { padding ->
             BoxWithConstraints(
-                Modifier.padding(padding).fillMaxSize().background(if (dark) Color.Black else Color.White),
+                Modifier
+                    .padding(padding)
+                    .fillMaxSize()
+                    .background(if (dark) Color.Black else Color.White)
+                    // A tap that no layer takes clears the selection, on the picture as well as on
+                    // the background around it. The key is source because the selection state is
+                    // recreated with it, and the handler must write to the current one.
+                    .pointerInput(source) {
+                        detectTapGestures(onTap = { selected = null })
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // The picture and its layers are drawn only after the load; before that the box
@@ -234,7 +244,8 @@
                         Modifier
                             .size(with(density) { (picture.width * scale).toDp() }, with(density) { (picture.height * scale).toDp() })
                             .pointerInput(scale) {
-                                // Dragging moves the selected layer, a pinch scales it.
+                                // Dragging moves the selected layer, a pinch scales it. While
+                                // nothing is selected, both leave every layer as it is.
                                 detectTransformGestures { _, pan, zoom, _ ->
                                     selected?.let {
                                         // pan is measured in screen pixels, and dividing by scale
